The important-place record holds the owner's mobile and landline numbers separately. Any screen or report that wants one contact line has to join them itself and decide what to do when one is blank. Provide a single ready-to-show contact text that leaves each number exactly as it was entered.

Today the class stores OWNER_MOBILE_NUMBER and OWNER_LAND_LINE_NUMBER as plain Strings and only hands them back through their own getters. The field comment already says they are not formatted or checked, so a leading zero or a plus sign survives. Nothing in the class gives a combined view, though. The beat panel puts the two numbers into separate table columns, and any other consumer that wants one "contact" value has to repeat the same null and blank checks. The DAO fills both fields straight from the result set, so either one can easily be null or empty.

I want to add a formatting method on the DTO itself, because the DTO is the place that holds both fields. I am deliberately not calling it getXxx. A getter-style name would make it look like a bean property next to the nine real columns, and any reflective mapping would then pick it up. The existing getters and setters stay untouched, so the DAO and panel code keep working exactly as now. The separator goes into a private constant near the fields. I am extending the field comment so it still describes how the numbers are used and states that the combined text does not alter them either.

For edge cases, a number counts as present only if it is non-null and not blank after trimming. The value that is returned, however, is the original string and not the trimmed one, which keeps the promise that numbers stay as given. When both are present they are joined mobile first. When only one is present, that one is returned alone with no dangling separator. When neither is present the method returns null, matching the DTO's convention that unset fields are null. A test should cover all four combinations, plus whitespace-only input.

For example, with mobile "9876543210" and landline "0712 255000", the new method gives "9876543210 / 0712 255000". Today the only option is two separate getter calls. With mobile "  " and landline "0712 255000" it gives "0712 255000". With both null it gives null.

@@ -18,11 +18,14 @@
     private String OWNER_NAME;
     /**
      * The owner's mobile and landline numbers are Strings without format or length checks, so
-     * leading zeros and symbols such as a plus sign are kept exactly as given.
+     * leading zeros and symbols such as a plus sign are kept exactly as given. The combined text
+     * from formatOwnerContactNumbers() also uses them unchanged.
      */
     private String OWNER_MOBILE_NUMBER;
     private String OWNER_LAND_LINE_NUMBER;
     private String COLONY;
+
+    private static final String CONTACT_SEPARATOR = " / ";
 
     public BeatImpPlaceDetailDTO() {
     }
@@ -99,4 +102,23 @@
     public void setCOLONY(String COLONY) {
         this.COLONY = COLONY;
     }
+
+    /**
+     * Joins the owner's mobile and landline numbers for display, mobile first, skipping a number
+     * that is null or blank. Returns null when neither number is given.
+     */
+    public String formatOwnerContactNumbers() {
+        boolean hasMobile = OWNER_MOBILE_NUMBER != null && !OWNER_MOBILE_NUMBER.trim().isEmpty();
+        boolean hasLandLine = OWNER_LAND_LINE_NUMBER != null && !OWNER_LAND_LINE_NUMBER.trim().isEmpty();
+        if (hasMobile && hasLandLine) {
+            return OWNER_MOBILE_NUMBER + CONTACT_SEPARATOR + OWNER_LAND_LINE_NUMBER;
+        }
+        if (hasMobile) {
+            return OWNER_MOBILE_NUMBER;
+        }
+        if (hasLandLine) {
+            return OWNER_LAND_LINE_NUMBER;
+        }
+        return null;
+    }
 }
